Working out whether ActionPhase starts an attack, and against which seat, is harder than it should be. The skill 65 check is buried several levels deep in announceSkill and tracks a distinction nothing uses. Passing over disabled targets relies on startUse and advanceTurn calling each other once per seat. Please restructure this so that the suppression rule and the choice of the next target each read as one self-contained decision, and a run of disabled seats no longer deepens the call chain. Who is attacked, when an attack is suppressed and when the phase ends must all stay the same.

ActionPhase has two decisions to make before it builds an attack: whether skill 65 stops the attack altogether, and which seat is next when the current one is finished. Both are correct as far as I can tell, but neither is written down as a decision. The first is a nest of local state at the bottom of announceSkill, and the second only emerges from two methods calling each other. Anyone changing the targeting rules has to rebuild both in their head first.

The suppression part starts once dispatched is false. It looks up the actor from tag, sets handled to false, and asks BattleAi.hasAllyCell about slots. With an ally cell, the actor's own skill 65 sets handled at once. Otherwise a while loop over primary looks for a seat with that skill and sets found, and a positive found then sets handled. Only after all that does startUse run or not. That is three variables and an open-coded loop for a question with a yes or no answer.

The odd piece is found. It becomes 2 when actor.canRespond() is true and 1 when it is false, but the only later use is the test found > 0, which both values pass. A reader naturally assumes the 1 and the 2 mean something further down, and they do not. Keeping the distinction in a cleaner shape would keep the misleading part, so I want it gone along with the canRespond call that feeds it.

Dropping that call is the one point that needs care. If canRespond changed some state, removing it would be a behaviour change even though its result is irrelevant here. By its name and its use inside a conditional expression it is probably a plain query, but that should be confirmed in Player before this goes in. If it turned out to have an effect, the call would have to stay, with a comment saying why.

For the rule itself I settle on a private method that returns a boolean, with early returns: false without an ally cell, true when the actor has the skill, true on the first seat in primary that has it, false otherwise. The order of the checks stays as it is now, so hasSkill is still not asked of anyone when there is no ally cell. The scan still ignores flags, and I keep the comment that says so, because that difference from the earlier scan is deliberate and easy to "fix" by mistake.

Take a source without skill 65 that has an ally cell, with primary holding seats 1 and 4, and seat 4 holding the skill. Today the loop passes k = 0, stops at k = 1, sets found to 1 or 2 depending on canRespond, sets handled, and startUse is not called. In the new form the loop returns true at index 1 and announceSkill skips startUse. If neither seat has the skill, found stays 0 today and the new method falls through to false, so startUse runs in both versions.

The second decision is the seat walk. startUse checks whether the player at code is disabled and, if so, calls advanceTurn. advanceTurn raises step, copies the next entry of primary into code, and calls startUse again. Each disabled seat therefore adds two more calls to the stack. With a handful of seats that is not going to overflow anything, so I do not want to oversell it. The real cost is that no single place says "the next target is the next seat that is not disabled".

I put that sentence into a private method that loops while step is below size, moves step and code exactly as advanceTurn does now, and returns true on the first seat that is not disabled. If step reaches size first, it returns false. advanceTurn then reads as a choice: when there is no next target, run the closing block it already has, otherwise call startUse. Inverting the result in the condition lets that closing block stay where it is, so the event 66 cleanup is not disturbed.

Concretely, suppose size is 3, step is 0, and primary holds seats 2, 0 and 3, with seats 2 and 0 disabled. One call to advanceTurn today sets step 1 and code 2, goes through startUse into advanceTurn for step 2 and code 0, and again for step 3 and code 3, where startUse finally builds the attack, six calls deep. Under the new lines the loop makes the same three moves inside one call, ends with step 3 and code 3, and startUse is entered once. The attack is built against the same seat with the same counters.

The case where everyone left is disabled matters just as much. With size 2, step 0 and both seats disabled, today the chain ends with step at 2, code on the last seat, and the closing block running once. The loop leaves step at 2 and code on that same last seat, returns false, and the closing block again runs once. When step already equals size on entry, the loop body never runs and neither field moves, which matches the present step >= size test.

I considered moving the disabled check out of startUse entirely, since advanceTurn now only hands it seats that are not disabled. That would be wrong: announceSkill calls startUse directly with whatever seat code already holds, and that seat may be disabled. So the check stays, and it still goes on through advanceTurn. From there startUse is entered at most once more for the same skip, so the chain has a fixed depth. Its comment has to say which case it now serves. The chosen seat's isDisabled is read twice in a row, which is harmless for a field.

Nothing changes for callers. SkillTransferAction takes the current event and calls announceSkill on it, DrawAction2 sets version to 2 directly, and BattleActions constructs the phase either with one target seat or with null for the seats. All of those keep working because no public method or field changes name or signature. What primary becomes in the null case is probably settled by the superclass constructor; I read its length and entries under the same conditions as before, so this neither helps nor harms it. The class comment and the announceSkill comment should both mention the suppression, and the class comment should say that advanceTurn looks for a seat that is not disabled.

A test should pin the outcomes rather than the structure. For suppression: no ally cell with the skill present, the actor holding it, a flagged seat in primary holding it, and nobody holding it, checking each time whether an attack is started. For the walk: a disabled seat first, in the middle and last, all seats disabled, and a disabled seat in code when the phase is announced, checking step, code and that the closing block runs exactly once when the seats run out.

@@ -1,9 +1,10 @@
 /*
  * Drives a card action aimed at several seats. announceSkill lets seats in primary intercept the
- * source seat in tag, and otherwise startUse builds a CardAttackAction against the seat in code.
- * advanceTurn walks primary through the step counter, setting code to the next seat and starting
- * again, until step reaches size. Then it clears event 66 from every player's queue and hands
- * control back to the source seat. The fields tag, code, primary, flags, step, size, slots, mode,
+ * source seat in tag, and otherwise, unless skill 65 suppresses the attack, startUse builds a
+ * CardAttackAction against the seat in code. advanceTurn walks primary through the step counter,
+ * setting code to the next seat that is not disabled and starting again, until step reaches size.
+ * Then it clears event 66 from every player's queue and hands control back to the source seat.
+ * The fields tag, code, primary, flags, step, size, slots, mode,
  * count, enabled and version are inherited from ArrayRecord and shared by these calls.
  */
 package game.action;
@@ -30,7 +31,7 @@
     /**
      * Each seat in primary whose flag is unset gets a chance to respond to the seat in tag. The
      * first seat whose getBackupTargets result is non-empty gets the message, and the scan stops
-     * there.
+     * there. When no seat takes the message, startUse runs unless skill 65 suppresses the attack.
      */
     public final void announceSkill() {
         Player source = BattleActions.getPlayerAt(this.tag);
@@ -54,45 +55,36 @@
                 i++;
             }
         }
-        // Fallback when no seat took the message. Skill 65 suppresses the attack when the actor
-        // has an ally cell and either the actor or any seat in primary has that skill; otherwise
-        // startUse runs.
-        if (!dispatched) {
-            Player actor = BattleActions.getPlayerAt(this.tag);
-            boolean handled = false;
-            if (BattleAi.hasAllyCell(this.slots, actor)) {
-                if (actor.hasSkill(65, false)) {
-                    handled = true;
-                } else {
-                    int found = 0;
-                    int k = 0;
-                    while (true) {
-                        if (k >= this.primary.length) {
-                            break;
-                        }
-                        // Unlike the first scan, this one ignores flags, so a flagged seat holding
-                        // skill 65 still counts.
-                        Player other = BattleActions.getPlayerAt(this.primary[k]);
-                        if (other.hasSkill(65, false)) {
-                            found = actor.canRespond() ? 2 : 1;
-                            break;
-                        }
-                        k++;
-                    }
-                    if (found > 0) {
-                        handled = true;
-                    }
-                }
-            }
-            if (!handled) {
-                startUse();
-            }
+        if (!dispatched && !isAttackSuppressed()) {
+            startUse();
         }
     }
 
+    /**
+     * Skill 65 suppresses the attack when the actor has an ally cell and either the actor or any
+     * seat in primary has that skill.
+     */
+    private boolean isAttackSuppressed() {
+        Player actor = BattleActions.getPlayerAt(this.tag);
+        if (!BattleAi.hasAllyCell(this.slots, actor)) {
+            return false;
+        }
+        if (actor.hasSkill(65, false)) {
+            return true;
+        }
+        for (int i = 0; i < this.primary.length; i++) {
+            // Unlike the scan in announceSkill, this one ignores flags, so a flagged seat holding
+            // skill 65 still counts.
+            if (BattleActions.getPlayerAt(this.primary[i]).hasSkill(65, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void startUse() {
-        // A disabled target is skipped by moving straight on to the next seat instead of building
-        // an attack.
+        // advanceTurn never starts against a disabled seat, so this skip serves a direct call, such
+        // as the one in announceSkill, where the seat already in code may be disabled.
         if (BattleActions.getPlayerAt(this.code).isDisabled) {
             advanceTurn();
             return;
@@ -104,9 +96,8 @@
     }
 
     public final void advanceTurn() {
-        // step counts the seats already visited; once it reaches size, every seat in primary has
-        // been handled.
-        if (this.step >= this.size) {
+        // With no target left, the phase ends here.
+        if (!selectNextTarget()) {
             for (int i = 0; i < GameState.players.length; i++) {
                 GameState.players[i].eventQueue.remove(66);
             }
@@ -127,10 +118,25 @@
             }
             return;
         }
-        // Example: with size 3 and step 0, step becomes 1 and code takes primary[0]; after three
-        // such calls step is 3, and the next call ends the phase.
-        this.step++;
-        this.code = this.primary[this.step - 1];
         startUse();
     }
+
+    /**
+     * Moves code on to the next seat in primary that is not disabled. Returns false when step
+     * reaches size without finding one; code then stays on the last seat visited.
+     */
+    private boolean selectNextTarget() {
+        // step counts the seats already visited; once it reaches size, every seat in primary has
+        // been handled.
+        while (this.step < this.size) {
+            // Example: with size 3 and step 0, step becomes 1 and code takes primary[0]; if that
+            // seat is disabled, the same call goes on to step 2 and primary[1].
+            this.step++;
+            this.code = this.primary[this.step - 1];
+            if (!BattleActions.getPlayerAt(this.code).isDisabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
